Returning to the message tab while an earlier background login is still running starts a second login. The first one to finish closes the loading dialog, even though the newer login is still fetching counts. The dialog should stay up until every login it was shown for has finished.

Each time onResume runs and a stored openid or mail is found, it shows progressDialog and starts a worker thread that calls ParseJson.login and then posts message 0. The callback reacts to any such message by dismissing the dialog if it is showing, setting it to null, and calling refreshBadges. Nothing records how many workers are still running. If the fragment is paused and resumed again before the first worker ends, for example by leaving the app and coming back, onResume reuses the same non-null dialog, shows it again and starts a second worker. The first message then closes the dialog while the second login is still running. The user sees loading finish, and the badges change again a moment later when the second message arrives.

I want to keep a count of outstanding logins. onResume increments it right after showing the dialog. The callback decrements it, and it dismisses and clears the dialog only when the count reaches zero. Both run on the main thread: onResume always does, and the handler is created when the fragment is constructed, which is normally on the main thread. So a plain int field needs no synchronisation. I considered having each worker compare a generation number so that only the newest one dismisses. But a stale worker's message would still redraw from the counts, and a counter is simpler and still handles a single login with no extra cases. refreshBadges still runs on every message, as it does now, so each finished login redraws right away.

The decrement only happens while the count is above zero, so an unexpected extra message 0 cannot push it negative and leave the dialog stuck. If the user cancels the dialog while logins are pending, the count keeps running. The last message finds the dialog not showing and leaves it alone, as today. The comments on the callback and beside the show call need updating to say the dialog waits for the last outstanding worker.

Example: resume A raises the count to 1 and shows the dialog. Resume B raises it to 2 on the same dialog. Today A's message dismisses the dialog and nulls it. With the counter, A's message takes the count to 1, redraws the badges and leaves the dialog up, and B's message takes it to 0 and dismisses it. With a single resume, the count goes 1 then 0 and the behaviour is unchanged. A test should post two messages after two increments and check that the dialog is still showing after the first.

@@ -153,14 +153,23 @@
     }
 
     /**
-     * Runs after the login thread posts message 0. It dismisses the dialog only if it is still
-     * showing, then redraws from the counts as they now stand. Returning false lets the Handler's
-     * own handleMessage run too.
+     * Number of login threads started by onResume whose message has not yet reached the handler.
+     * Only onResume and the callback touch it, both on the main thread.
+     */
+    private int pendingLogins = 0;
+
+    /**
+     * Runs after a login thread posts message 0. It dismisses the dialog only once no other login
+     * is still pending and only if it is still showing, then redraws from the counts as they now
+     * stand. Returning false lets the Handler's own handleMessage run too.
      */
     private Handler.Callback messageCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (progressDialog != null && progressDialog.isShowing()) {
+            if (pendingLogins > 0) {
+                pendingLogins--;
+            }
+            if (pendingLogins == 0 && progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
             }
@@ -191,8 +200,10 @@
         //登录了就更新一遍badge
         if (!TextUtils.isEmpty(Tools.readStringPeference(activity, Constants.XML_NAME_WX_USER, "openid")) ||
                 !TextUtils.isEmpty(Tools.readStringPeference(activity, Constants.XML_NAME_USER, "mail"))) {
-            // The dialog stays up until the worker's message reaches the handler.
+            // The dialog stays up until the message of the last pending worker reaches the
+            // handler.
             progressDialog.show();
+            pendingLogins++;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
